The recipe store can only hand back whole categories. There is no way to ask for, say, the soups whose name mentions "lentil", or the favourites called something with "curry" in it. Any screen that wants a search box would have to load the full category and filter it in memory.

Callers should be able to pass a search term alongside the category and get back only the recipes whose names contain it. This should work for every category, including favourites. Matching should ignore letter case. A blank term should behave exactly as today, and existing category-only calls must keep returning what they return now.

Today getRecipes takes a single int. It stores it through setCategory, and then takes one of three paths. CATEGORY_FAVOURITES goes to getFavourites, which queries every row with a null selection and keeps the rows whose isFavourite is true. CATEGORY_ALL calls queryRecipes(null, null). Any other value builds the selection "category = ?" in a local variable and binds the number as a string. Nothing in that method can narrow rows by name, so the only way to search is to pull a whole category into memory and filter it there, which the database can do for us.

What I want is a second entry point, getRecipes(int category, String query), that keeps the category behaviour and adds an optional name filter. The existing getRecipes(int) becomes a one-line delegation with a null query. With a null query both paths reach exactly the same selection and arguments as now, so HomeActivity, the list adapter and the existing tests get identical lists.

The obvious alternative is to copy the if/else ladder and add a second branch per category for "with search". That doubles the number of query shapes and still leaves favourites as a special case. Instead I pull the selection building into one private helper, queryFiltered(Integer category, String query). A null category means no category condition, and a null query means no name condition. Each condition that is present contributes a clause and an argument, and the clauses are joined with " AND ". With neither present it calls queryRecipes(null, null), which is what CATEGORY_ALL does today.

I deliberately give the helper a different name from queryRecipes. An overload taking (Integer, String) beside (String, String[]) would make the existing queryRecipes(null, null) calls ambiguous and stop them compiling.

The category selection "category = ?" moves out of the method body into a private static final WHERE_CATEGORY, and WHERE_NAME joins it as "name LIKE ? ESCAPE '\\'". Both are string literals, so they are compile-time constants and are inlined. That matters because the static instance field is created before later static fields in textual order. With constants the eager construction cannot observe them as null. In any case the constructor does not touch them.

LIKE is the right tool here. SQLite's LIKE is case-insensitive for ASCII letters, so "stew" finds "Beef Stew", which is what the task asks for. The catch is that % and _ are wildcards. A user typing "50%" or "low_fat" would otherwise get surprising matches. I declare backslash as the escape character and escape the user text in toLikePattern. Backslash is replaced first, then % and _, and the escaped text is wrapped in leading and trailing %. Escaping the backslash first is what keeps a literal backslash in the search from swallowing the next character. Everything is still passed as a bound argument, never concatenated into the SQL.

Blank input needs a rule. A search box that has been cleared usually sends an empty string or some spaces, and "%%" would match every row anyway. But I would rather treat it as no filter at all, so the selection is identical to the category-only call. normaliseQuery trims the text and returns null when nothing is left. Trimming also means " Stew " searches for "Stew", not for a name with spaces around it.

Favourites stay filtered in Java, as the comment on getFavourites describes. I don't switch them to a "favourite = 1" clause, because the flag is decoded by RecipeCursorWrapper. Seeded rows are probably stored as 1 or 0 like toContentValues writes them, but I would have to check that before trusting a SQL comparison. So getFavourites gains a search parameter and asks queryFiltered(null, search) for its rows. The name narrowing happens in SQL and the favourite check stays exactly as it was. Its doc comment changes to say that rows matching the search are read, rather than every row.

The method also remembers state. getRecipes records the category before branching so that the favourites case is remembered; the tests assert that getCategory returns CATEGORY_FAVOURITES after asking for favourites. I keep that and record the normalised search next to it in a searchQuery field, with a public getSearchQuery mirroring getCategory. The list adapter reads the category back when its list is replaced. A later change can have it read the search the same way, so refreshing after a favourite toggle keeps the filter. Because getRecipes(int) delegates with null, a category-only call clears any remembered search. That seems right, since it asks for an unfiltered list. Before this change no search could ever have been stored, so no existing caller sees a difference.

Two examples make the shapes concrete. Using the value 2 that the current comment already uses, getRecipes(2) today queries with "category = ?" and the arguments {"2"}. After the change it reaches queryFiltered(2, null), which produces exactly the same selection and the same single argument. getRecipes(2, " Stew ") normalises the query to "Stew". It then queries with "category = ? AND name LIKE ? ESCAPE '\'" and the arguments {"2", "%Stew%"}, and records category 2 and search "Stew".

A second pair covers the other branches. getRecipes(Recipe.CATEGORY_ALL, "50%") has no category condition, so the selection is just the name clause and the argument is "%50\%%". It matches names containing the literal text "50%" and nothing else. getRecipes(Recipe.CATEGORY_FAVOURITES, "   ") normalises to null and goes down the favourites path with a null selection. That is exactly today's behaviour, and afterwards getSearchQuery returns null.

The ternary that feeds queryFiltered, category == Recipe.CATEGORY_ALL ? null : category, has type Integer. The int branch is boxed and the null is never unboxed, so there is no hidden NullPointerException. The iteration loop, the cursor closing and the empty-result handling below that point stay untouched. The header comment and the comment about how CATEGORY_ALL and other values are bound both need rewording, because the binding now happens in the helper, though the values bound are the same.

Tests should pin several things down. getRecipes(category) and getRecipes(category, null) return the same names for CATEGORY_ALL, a real category and favourites. A mixed-case fragment finds a recipe whose name contains it in another case. A fragment present only in a different category returns an empty list. A search inside favourites returns only favourites whose names match. A name containing a literal % or _ is matched literally, and a query made of one of those characters alone does not match everything. A blank query leaves getSearchQuery null, and getCategory still reports the requested category after a search. updateRecipe is not touched, so the existing update and ghost-pkey tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Reads and updates built-in recipes in the local SQLite table named recipe through one
  * process-wide instance. That instance opens a writable database once, when the class is
  * initialised, using the application context. Each query is wrapped in a RecipeCursorWrapper, so
- * rows come back as Recipe objects. getRecipes also records the requested category, and
- * RecipeListAdapter reads it back through getCategory when its list is replaced. updateRecipe
- * writes every field back to the row that matches the recipe's pkey.
+ * rows come back as Recipe objects. getRecipes can also narrow the rows to names containing a
+ * search term. It records the requested category and search, and RecipeListAdapter reads the
+ * category back through getCategory when its list is replaced. updateRecipe writes every field
+ * back to the row that matches the recipe's pkey.
  */
 package uk.co.dravenix.slowcookerrecipesmkii.recipes;
 
@@ -38,6 +39,17 @@
      * Last category passed to getRecipes; starts as CATEGORY_ALL.
      */
     private int category = Recipe.CATEGORY_ALL;
+    /**
+     * Last search passed to getRecipes after trimming; null when no name filter was applied.
+     */
+    private String searchQuery = null;
+
+    private static final String WHERE_CATEGORY = "category = ?";
+    /**
+     * Backslash is declared as the escape character so that % and _ typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final String WHERE_NAME = "name LIKE ? ESCAPE '\\'";
 
 
     private RecipeDatabase() {
@@ -57,13 +69,13 @@
     }
 
     /**
-     * Favourites are found by reading every row and keeping those with the favourite flag set, not
-     * through a SQL WHERE clause.
-     */
-    private List<Recipe> getFavourites() {
+     * Favourites are found by reading every row whose name matches the search, if any, and keeping
+     * those with the favourite flag set; the flag itself is not checked in a SQL WHERE clause.
+     */
+    private List<Recipe> getFavourites(String search) {
         logDebug("Getting Favourites");
         List<Recipe> recipeList = new ArrayList<>();
-        RecipeCursorWrapper cursor = queryRecipes(null, null);
+        RecipeCursorWrapper cursor = queryFiltered(null, search);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Recipe recipe = cursor.getRecipe();
@@ -78,24 +90,35 @@
         return recipeList;
     }
 
+    /**
+     * Returns the recipes in the given category with no name filter, which also clears any
+     * remembered search.
+     */
     public List<Recipe> getRecipes(int category) {
-        // The category is stored before branching, so the favourites case is remembered too.
+        return getRecipes(category, null);
+    }
+
+    /**
+     * Returns the recipes in the given category whose name contains the query. Matching uses
+     * SQLite LIKE, so it ignores case for ASCII letters, and % and _ in the query match
+     * literally. A null or blank query applies no name filter.
+     */
+    public List<Recipe> getRecipes(int category, String query) {
+        String search = normaliseQuery(query);
+        // The category and search are stored before branching, so the favourites case is
+        // remembered too.
         setCategory(category);
+        this.searchQuery = search;
 
         if (category == Recipe.CATEGORY_FAVOURITES) {
-            return getFavourites();
+            return getFavourites(search);
         } else {
             List<Recipe> recipes = new ArrayList<>();
-            RecipeCursorWrapper cursor;
-
-            // CATEGORY_ALL passes a null selection, so every row is returned. Any other value is
-            // bound as an argument; for example, 2 gives category = ? with the arguments {"2"}.
-            if (category == Recipe.CATEGORY_ALL) {
-                cursor = queryRecipes(null, null);
-            } else {
-                String WHERE_CATEGORY = "category = ?";
-                cursor = queryRecipes(WHERE_CATEGORY, new String[]{Integer.toString(category)});
-            }
+
+            // CATEGORY_ALL adds no category condition. Any other value is bound as an argument;
+            // for example, 2 gives category = ? with the argument "2".
+            RecipeCursorWrapper cursor = queryFiltered(
+                category == Recipe.CATEGORY_ALL ? null : category, search);
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
@@ -127,6 +150,54 @@
         return new RecipeCursorWrapper(cursor);
     }
 
+    /**
+     * Queries the rows matching an optional category and an optional name search. A null category
+     * or query leaves that condition out, so passing both as null returns every row.
+     */
+    private RecipeCursorWrapper queryFiltered(Integer category, String query) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        if (category != null) {
+            selection.append(WHERE_CATEGORY);
+            selectionArgs.add(Integer.toString(category));
+        }
+        if (query != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WHERE_NAME);
+            selectionArgs.add(toLikePattern(query));
+        }
+
+        if (selectionArgs.isEmpty()) {
+            return queryRecipes(null, null);
+        }
+        return queryRecipes(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Wraps the query in % so it matches anywhere in the name, escaping the backslash first and
+     * then % and _; for example, 50% becomes %50\%%.
+     */
+    private static String toLikePattern(String query) {
+        String escaped = query.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Trims the query and turns null, empty or whitespace-only text into null, meaning no filter.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private ContentValues toContentValues(Recipe recipe) {
         ContentValues values = new ContentValues();
         values.put("name", recipe.getName());
@@ -174,4 +245,11 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Last search passed to getRecipes after trimming, or null if the last call had no search.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 }
